Asking for the registration id of the HMS push channel only returns what was cached earlier. On a fresh install, or after the token has been cleared, the cache is empty. The caller then gets an empty id, and nothing is done to obtain one, so the device cannot be registered until some other path happens to fetch a token. Asking for the id should obtain a token when none is cached and answer with it. The caller must still get exactly one answer: an empty one if no token can be obtained, so a waiting caller is never left hanging.

Right now `getRegId` reads `PushUtils.getTokenString(context, "HUAWEI")` and, if a callback was given, hands that value straight to `success.resultRegId(token)`. Its own comment says no fetch is started there. The only place that ever calls `getToken` is `setAlias`, and `clearNotificationAndAlias` writes an empty string into the same cache. So the cache is empty until `setAlias` has run at least once and its background fetch has succeeded, and it is empty again after a clear. In those states `getRegId` simply answers with an empty value. The most likely use of a reg id is reporting it to a server, and nothing there can work with an empty id.

The cause is plain. `getRegId` treats the cache as the only source of truth and never falls back to HMS. The fetch machinery already exists, though: `getToken` runs `HmsInstanceId.getToken` on a new thread, posts the token into a `MutableLiveData`, and stores it in the cache. `setAlias` shows how to consume that, with an observer that removes itself on the first value. So I want `getRegId` to reuse the same pattern when the cache is empty, rather than invent a second way of fetching.

The catch is failure. Today, when `getToken` gets an empty token or an `ApiException`, it posts nothing. For `setAlias` that is fine and documented: the second report simply does not happen. For `getRegId` it would be a regression. The old code always called `resultRegId` once when a callback was given, and a fetch that silently ends would leave the callback never called and the observer registered forever. So `getToken` needs a way to report "nothing came back". It must do that without changing what `setAlias` sees, because posting an empty value there would produce an extra `onError("HUAWEI", "", alias)` that callers do not get today. I give `getToken` a `reportFailure` flag. `setAlias` passes false and behaves exactly as before. `getRegId` passes true. When the flag is set, both the empty-token branch and the `ApiException` catch post an empty string into the live data.

I also considered making `getRegId` block, or posting through a main-looper handler instead of LiveData. Blocking is out, because `getToken` exists precisely because the HMS call must not run on the caller's thread. A handler would work and would not require the main thread. But the file already relies on LiveData and on being called from the main thread for `setAlias`, and its comments say so. Staying with the same mechanism keeps the two entry points symmetric. I will state the main-thread requirement in a comment next to the new `observeForever`, the same way `setAlias` does.

The new shape of `getRegId` is this. If `success` is null, return without doing anything, as today. If the cached token is non-empty, call `resultRegId` synchronously, as today. Otherwise, create a typed `MutableLiveData<String>` and register an observer that removes itself and forwards the value to `success`. Then call `getToken(context, liveData, true)`. When the fetch succeeds, `getToken` still stores the token through `PushUtils.putTokenString`, so the next `getRegId` call takes the fast cached path.

Two examples show the difference. Say the cache holds "abc". Before and after, `resultRegId("abc")` is called immediately and no fetch is started. Now say the cache is empty and HMS returns "xyz". Before, the caller gets `resultRegId` with the empty cached value straight away and the cache stays empty. After, the caller gets `resultRegId("xyz")` a little later, on the main thread, and "xyz" is stored under "HUAWEI". If the cache is empty and HMS throws `ApiException`, the caller now gets `resultRegId("")` after the attempt, instead of the empty value immediately.

That timing shift is the change a caller notices. With an empty cache the answer is now asynchronous rather than synchronous. The value on failure is always the empty string, whereas before it was whatever `getTokenString` returned for a missing entry, probably an empty string but possibly null depending on how `PushUtils` is written. A caller that checks for emptiness with `TextUtils.isEmpty` sees no difference in the failure case. The provider in the app just returns `new HuaWeiInterfaceActionImpl()` behind the `PushInterfaceAction` interface, so no signature changes and nothing else needs to be compiled differently. `getToken` is private, so changing its parameter list only touches the two calls inside this class.

There are some edge cases. Two `getRegId` calls in quick succession with an empty cache each start their own fetch, each get their own live data, and each get one answer. That is harmless, only a redundant HMS call. A `getRegId` racing with `clearNotificationAndAlias` can end with either order winning in the cache. That is the same kind of race `setAlias` already has, and I am not trying to serialise them here. The weak context reference can come back null in the thread. In that case `AGConnectServicesConfig.fromContext` or `HmsInstanceId.getInstance` probably throws something other than `ApiException`. That path is not covered today either, so I leave it as it is rather than widen the catch, which would go beyond this feature.

Comments have to follow the behaviour. The header says `getRegId` reads only the cache, and the comment inside `getRegId` says no fetch is started; both become false and get rewritten. The comment in `setAlias` that says nothing is posted when the fetch yields no token stays true, because `setAlias` passes `reportFailure` as false. I leave it untouched.

A test should pin down four things. With a cached token, `resultRegId` is called once, synchronously, with that token, and `HmsInstanceId.getToken` is not called. With an empty cache and a successful fetch, the callback fires exactly once with the fetched value and the cache is updated. With an empty cache and an `ApiException`, the callback fires exactly once with an empty string and the cache is not written. A regression check for `setAlias` should confirm that a failing fetch still produces no second `onError` call. That last check is what guards the decision to make failure reporting opt-in.

@@ -1,6 +1,7 @@
 /*
  * Implements the common push interface for HMS. Tokens are cached through PushUtils under
- * "HUAWEI": getRegId reads only that cache, setAlias reports the cached token and then a freshly
+ * "HUAWEI": getRegId answers from that cache and, when it is empty, fetches a token and reports
+ * it (or an empty string if none can be obtained), setAlias reports the cached token and then a freshly
  * fetched one, and clearNotificationAndAlias deletes the token remotely and empties the cache.
  * Fetch and delete block, so each runs on a new thread, and the fetch hands its result back
  * through a LiveData.
@@ -51,19 +52,37 @@
                 }
             }
         });
-        getToken(context,liveData);
+        getToken(context,liveData,false);
     }
 
     @Override
     public void getRegId(Context context, IRegIdResultSuccess success) {
         final String token = PushUtils.getTokenString(context, "HUAWEI");
-        if (success != null) {
-            // Passes the cached value even when it is empty; no fetch is started here.
+        if (success == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // A cached token is passed right away and no fetch is started.
             success.resultRegId(token);
+            return;
         }
+        // Nothing cached yet: fetch a token and answer exactly once, with the fetched value or
+        // with an empty string if the fetch fails or yields nothing. As in setAlias,
+        // observeForever must be called on the main thread.
+        MutableLiveData<String> liveData = new MutableLiveData<String>();
+        liveData.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String regId) {
+                liveData.removeObserver(this);
+                success.resultRegId(regId);
+            }
+        });
+        getToken(context, liveData, true);
     }
 
-    private void getToken(Context context,MutableLiveData<String> liveData) {
+    // When reportFailure is set, an empty string is posted if no token can be obtained, so the
+    // observer always receives one value; otherwise nothing is posted on failure.
+    private void getToken(Context context,MutableLiveData<String> liveData, boolean reportFailure) {
         WeakReference<Context> weakContext = new WeakReference<>(context);
         new Thread() {
             @Override
@@ -81,9 +100,15 @@
                             liveData.postValue(token);
                         }
                         PushUtils.putTokenString(weakContext.get(), "HUAWEI", token);
+                    } else if (reportFailure && liveData != null) {
+                        // No token came back; answer with an empty value so the caller is not left waiting.
+                        liveData.postValue("");
                     }
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
+                    if (reportFailure && liveData != null) {
+                        liveData.postValue("");
+                    }
                 }
             }
         }.start();
